On the transfer history screen, the start date and the end date each have their own copy of the same logic. Opening the picker, reading back the stored date, formatting the picked date and writing it into its field all exist twice, and a numeric flag decides which copy runs. Any change to date handling has to be made in both copies, and a slip in one would make the two ends of the range behave differently. Both dates should go through one shared piece of logic. What the user sees and the request that is sent must stay exactly the same.

The range has two ends, and the code treats each as a loose set of fields. For the start there is startDate, startDisplay, startDateEdit and startDateListener, and the end has the same set under matching names. Only the naming says that these belong together. Every piece of code that touches a date has to pick the right member of each set by hand.

The cost shows most clearly in the two OnDateSetListener bodies built in initTimePart. They pad the month and the day, join them into a yyyyMMdd string, build a display string, put it in the edit field and call requestFocus. Apart from which fields they write to, they do the same work. If someone changes the display format in one and forgets the other, the two edit fields disagree and nothing in the code catches it.

showDatePicker has the same shape. It takes an int flag, and flags 1 and 2 each lead to a branch that parses a stored date by position and builds a dialog. The branches differ only in the string they read and the listener they pass. The flag also has to be decoded by whoever reads onClick and onFocusChange, and a comment in onClick exists partly to say what 1 and 2 mean.

The cause is that there is no object for one end of the range. I want a small private inner class, DateField, that holds the yyyyMMdd value and the edit field showing it, and that is itself the listener for its own picker. With two instances, startField and endField, the picker takes the field it serves instead of a number. The picked date then lands in the right place because the dialog reports back to the same object that was passed in.

A lighter option is to move only the formatting into a helper and keep both listeners. That removes the worst of the repetition, but the flag, the double parsing and the parallel sets of fields would remain, and those are just as easy to get wrong. Another option is to keep one listener that remembers which flag was opened last. I reject that because it adds hidden state between opening a picker and receiving its answer, where today each dialog carries its own listener.

I also consider storing a Calendar per date and formatting on demand. It reads well, but submitQuery compares the dates as integers, isToday matches a string exactly, and getTimeRequest sends the string as it is. All three want yyyyMMdd text, so a Calendar would mean converting in each of those places for no gain. The value stays a string.

The display string does not need to be kept. In the listeners and in initTime it is assigned and then passed straight to setText, so startDisplay and endDisplay can go. A setDate method on DateField takes the date and the text to show, stores the first and writes the second. initTime uses the same method with today's date and today's display text from StockCodeValidator, end first and then start, as it does now.

The formatting can be shorter without changing its result. Today each listener works out the padding twice: once with month < 9 for the stored date and once with month + 1 < 10 for the display. For whole numbers these are the same condition, and the day test is day < 10 both times. The padded month and day can therefore feed both strings. I keep the existing padding expressions rather than switching to %02d, because that conversion can use localised digits under some default locales, while the current string conversion always gives plain ones. The request text should not depend on that.

Take a start date of 2024 with month 2 and day 5, where month is zero-based. The present listener stores "20240305", builds the parts "2024年", "03月" and "05日", and shows "2024年-03月-05日". The new code pads to "03" and "05", stores "20240305", and formats the same display text directly. At the edge of the padding rule, month 8 with day 10 gives "0910" after the year, and month 9 gives "1010", under both versions.

Opening the picker again works the same way. With "20240305" stored, the flag 1 branch reads characters 0 to 3 as 2024, 4 to 5 as 3 less one, and 6 to 7 as 5, so the dialog opens on year 2024, month 2, day 5. The single path reads the same positions from field.value. If the value is still null, the dialog opens on the current day from Calendar, as before. The case where an unknown flag shows nothing simply disappears, since a caller can now only pass a field.

One detail decides when the two objects are created. getTimeRequest is public, and startDate and endDate are null until initTime has run, so calling it early puts the text "null" into the request and does not throw. If I created the fields inside initTimePart, that call would fail instead. Making them final and initialised where they are declared keeps the early result as it is. initTimePart then only has to hand each one its edit field, and it must do so before initTime writes into it.

That early creation touches a comment in initViews, which says the date views and their listeners exist only when the time row is enabled. The picker listeners would now exist regardless, although nothing attaches them to a dialog until a handler opens one. I reword it to talk about the views being bound and their click and focus listeners being set, which is the point that matters for its conclusion about the handlers.

The rest follows from the new owner of the value. submitQuery reads startField.value and endField.value into the same two locals, so its order check sees the same strings. getTimeRequest appends those values between the same two constants. With 20240305 and 20240310 chosen, the request still reads ctrlcount=2, then 36633 with the first date and 36634 with the second, separated by \n alone.

A test should pin down the things that must not move. Calling onDateSet for each end with a single-digit and a two-digit month and day should give the expected edit text and the expected getTimeRequest result, and setting one end must leave the other alone. It is also worth checking that getTimeRequest still answers before the dates are set, and that tapping the end field after a pick opens the dialog on the end date and not on the start date. Mixing up the two instances is the one new mistake this structure allows, and those checks would catch it.

@@ -49,25 +49,17 @@
      */
     private int timeEnabled;
     
-    /**
-     * startDate and endDate are yyyyMMdd strings used in requests and comparisons. The display
-     * strings only feed the edit fields. All four stay null until initTime runs.
-     */
-    private String startDate = null;
-    private String endDate = null;
-    private String startDisplay = null;
-    private String endDisplay = null;
     private ImageView startDateIcon;
     private ImageView endDateIcon;
     private EditText startDateEdit;
     private EditText endDateEdit;
     private Button queryButton;
     /**
-     * Created in initTimePart. showDatePicker passes them to each new dialog, so the picked date
-     * lands in the matching fields.
-     */
-    private DatePickerDialog.OnDateSetListener startDateListener;
-    private DatePickerDialog.OnDateSetListener endDateListener;
+     * The two ends of the queried range. They exist from the start, so getTimeRequest can always
+     * read them, but they have no edit field until initTimePart runs.
+     */
+    private final DateField startField = new DateField();
+    private final DateField endField = new DateField();
     
     public WeiTuoTransferResult(Context context) {
         super(context);
@@ -98,16 +90,15 @@
 
     @Override
     public void onClick(View view) {
-        // An edit field and its icon open the same picker: flag 1 is the start date and flag 2 is
-        // the end date.
+        // An edit field and its icon open the same picker.
         switch (view.getId()) {
             case R.id.start_date_et :
             case R.id.start_date_iv :
-                showDatePicker(1);
+                showDatePicker(startField);
                 break;
             case R.id.end_date_et :
             case R.id.end_date_iv :
-                showDatePicker(2);
+                showDatePicker(endField);
                 break;
             case R.id.btn_cx :
                 submitQuery();
@@ -126,8 +117,9 @@
     }
 
     private void initViews() {
-        // Only the list is bound unconditionally. The date views and their listeners exist only
-        // when the time row is enabled, so the other handlers can only fire in that case.
+        // Only the list is bound unconditionally. The date views are bound, and their click and
+        // focus listeners set, only when the time row is enabled, so the other handlers can only
+        // fire in that case.
         pageList = (ListBase)findViewById(R.id.page_list_base);
         LinearLayout timePart = (LinearLayout)findViewById(R.id.time_selection);
         timeEnabled = RequestSender.getConfig().getInt("has_time_zzlsQuery", 0);
@@ -148,11 +140,11 @@
         if (hasFocus) {
             switch (view.getId()) {
                 case R.id.start_date_et:
-                    showDatePicker(1);
+                    showDatePicker(startField);
                     break;
 
                 case R.id.end_date_et:
-                    showDatePicker(2);
+                    showDatePicker(endField);
                     break;
 
                 default:
@@ -164,32 +156,45 @@
     /**
      * The picker opens on today, or on the stored date read by position: characters 0–3 are the
      * year, 4–5 the month, and 6–7 the day. One is subtracted from the month because
-     * DatePickerDialog months are zero-based. Any flag other than 1 or 2 shows nothing.
-     */
-    private void showDatePicker(int flag) {
+     * DatePickerDialog months are zero-based.
+     */
+    private void showDatePicker(DateField field) {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = null;
-        if (flag == 1) {
-            if (startDate != null) {
-                year = Integer.parseInt(startDate.substring(0, 4));
-                month = Integer.parseInt(startDate.substring(4, 6)) - 1;
-                day = Integer.parseInt(startDate.substring(6, 8));
-            }
-            dialog = new DatePickerDialog(getContext(), startDateListener, year, month, day);
-        } else if (flag == 2) {
-            if (endDate != null) {
-                year = Integer.parseInt(endDate.substring(0, 4));
-                month = Integer.parseInt(endDate.substring(4,6)) - 1;
-                day = Integer.parseInt(endDate.substring(6, 8));
-            }
-            dialog = new DatePickerDialog(getContext(), endDateListener, year, month, day);
-        }
-        
-        if (dialog != null) {
-            dialog.show();
+        if (field.value != null) {
+            year = Integer.parseInt(field.value.substring(0, 4));
+            month = Integer.parseInt(field.value.substring(4, 6)) - 1;
+            day = Integer.parseInt(field.value.substring(6, 8));
+        }
+        new DatePickerDialog(getContext(), field, year, month, day).show();
+    }
+
+    /**
+     * One end of the date range. It is the listener of its own picker, so the picked date lands in
+     * the matching edit field.
+     */
+    private class DateField implements DatePickerDialog.OnDateSetListener {
+        private EditText edit;
+        // A yyyyMMdd string used in requests and comparisons. It stays null until initTime runs.
+        private String value = null;
+
+        private void setDate(String date, String display) {
+            value = date;
+            edit.setText(display);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            // month is zero-based, so month < 9 is the case where month + 1 is a single digit and
+            // needs a leading zero. For year Y, month 2 and day 5, value becomes "Y0305" and the
+            // edit field shows the year, "03月" and "05日" joined by dashes.
+            String monthStr = month < 9 ? String.format("0%s", String.valueOf(month + 1)) : String.valueOf(month + 1);
+            String dayStr = day < 10 ? String.format("0%s", String.valueOf(day)) : String.valueOf(day);
+            setDate(String.format("%s%s%s", year, monthStr, dayStr),
+                    String.format("%s年-%s月-%s日", year, monthStr, dayStr));
+            requestFocus();
         }
     }
     
@@ -203,8 +208,8 @@
     }
     
     private void submitQuery() {
-        String start = startDate;
-        String end = endDate;
+        String start = startField.value;
+        String end = endField.value;
         // Comparing the dates as integers works because yyyyMMdd numbers sort in date order. Equal
         // dates pass this check.
         if (Integer.parseInt(start) > Integer.parseInt(end)) {
@@ -231,9 +236,9 @@
     public String getTimeRequest() {
         StringBuffer sb = new StringBuffer();
         sb.append(TIME_REQUEST_1)
-        .append(startDate)
+        .append(startField.value)
         .append(TIME_REQUEST_2)
-        .append(endDate);
+        .append(endField.value);
         return sb.toString();
     }
 
@@ -267,37 +272,8 @@
         queryButton = (Button)findViewById(R.id.btn_cx);
         queryButton.setOnClickListener(this);
         queryButton.setVisibility(VISIBLE);
-        startDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // month is zero-based, so month < 9 is the case where month + 1 is a single digit
-                // and needs a leading zero. For year Y, month 2 and day 5, startDate becomes
-                // "Y0305" and the display string becomes the year, "03月" and "05日" joined by
-                // dashes.
-                String monthStr = month < 9 ? String.format("0%s", String.valueOf(month + 1)) : String.valueOf(month + 1);
-                String dayStr = day < 10 ? String.format("0%s", String.valueOf(day)) : String.valueOf(day);
-                startDate = String.format("%s%s%s", year, monthStr, dayStr);
-                String virtualYear = String.format("%s年", year);
-                String virtualMonth = month + 1 < 10 ? (String.format("0%s月", String.valueOf(month + 1))) : (String.format("%s月", String.valueOf(month + 1)));
-                String virtualDay = day < 10 ? String.format("0%s日", String.valueOf(day)) : String.format("%s日", String.valueOf(day));
-                startDisplay = String.format("%s-%s-%s", virtualYear, virtualMonth, virtualDay);
-                startDateEdit.setText(startDisplay);
-                requestFocus();
-            }
-        };
-        
-        endDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                String monthStr = month < 9 ? String.format("0%s", String.valueOf(month + 1)) : String.valueOf(month + 1);
-                String dayStr = day < 10 ? String.format("0%s", String.valueOf(day)) : String.valueOf(day);
-                endDate = String.format("%s%s%s", year, monthStr, dayStr);
-                String virtualYear = String.format("%s年", year);
-                String virtualMonth = month + 1 < 10 ? (String.format("0%s月", String.valueOf(month + 1))) : (String.format("%s月", String.valueOf(month + 1)));
-                String virtualDay = day < 10 ? String.format("0%s日",String.valueOf(day)) : String.format("%s日", String.valueOf(day));
-                endDisplay = String.format("%s-%s-%s", virtualYear, virtualMonth, virtualDay);
-                endDateEdit.setText(endDisplay);
-                requestFocus();
-            }
-        };
+        startField.edit = startDateEdit;
+        endField.edit = endDateEdit;
         // Must run after both edit fields are bound above, because initTime writes into them.
         initTime();
     }
@@ -305,12 +281,8 @@
     public void initTime() {
         // Both dates start as today, so pressing query without picking a date takes the plain-list
         // branch in submitQuery.
-        endDate = StockCodeValidator.getTodayDate();
-        endDisplay = StockCodeValidator.getTodayDisplay();
-        endDateEdit.setText(endDisplay);
-        startDate = StockCodeValidator.getTodayDate();
-        startDisplay = StockCodeValidator.getTodayDisplay();
-        startDateEdit.setText(startDisplay);
+        endField.setDate(StockCodeValidator.getTodayDate(), StockCodeValidator.getTodayDisplay());
+        startField.setDate(StockCodeValidator.getTodayDate(), StockCodeValidator.getTodayDisplay());
     }
 
 
